Recreating an activity below API 28 is the hardest part of this runnable to follow. The work sits several levels deep in the default case, the API 26/27 check is worked out twice, the cleanup task is posted from two places, and plain recreate is called from several branches. It is hard to tell which failures still end in a recreate. Restructure it so the choice of path reads at a glance and the reflective attempt has one clear outcome: it worked, or plain recreate takes over. Behaviour on every API level must stay the same.

The default case treats the target as an Activity and, unless it is finishing, recreates it. From API 28 it calls recreate directly. Below that it decides between plain recreate and a longer route that reads a token and a thread object from the activity, registers a lifecycle callback, posts a dispatcher task and then relaunches. The logic holds together, but it is spread over an if, an else, another else, a try, two null checks and an inner try.

The main trouble is that the result of the longer route is expressed only by control flow. Success is a return from the innermost block. Failure is everything else: a null token, a null thread object, or a Throwable that the outer catch swallows before control drops to the last recreate call. To check that a given failure still recreates the activity, I have to trace which closing brace I land on.

Two smaller things add to this. The test for API 26 or 27 is written once in recreateActivity and again in useRelaunch, and the first name suggests the opposite of what matters, since every path recreates the activity; what the flag really records is that the relaunch method is missing. The TaskRunnable that carries the application and the callback is also posted twice, once in the catch that rethrows and once after the inner try. Anyone who changes one post has to remember the other.

I want the longer route to be a method that answers one question: did it handle the recreation? It returns true when the relaunch step completes and false when the token or thread object is null or anything throws. The caller then needs a single condition below API 28: recreate plainly if the relaunch method is missing where it is needed, if neither stop method exists, or if the attempt reports false. The short circuit matters here, because the attempt must not start when either of the first two holds.

I considered keeping everything in the switch and only inverting the null checks into early exits. That does not work well, because an early return from run would skip the fallback, and the fallback is exactly what a null token needs. A labelled break could reach it, but would be no easier to read than the nesting. A separate method gives the early exit a natural meaning, and a boolean is enough because the caller reacts the same way to every kind of failure.

I also considered moving the whole default case out, including the finishing check and the API 28 branch. Those lines are already short and flat, and they tell a reader of the switch what the case is for. Leaving them in place keeps the version decision next to its fallback and limits the move to the part that is really tangled.

For the cleanup post, a finally block around the relaunch step says what the two copies say now: the task is posted whether the step succeeds or throws. The order is kept too. On failure the cleanup is posted first, then the failure reaches the outer catch, and only then does the caller run plain recreate. If the post itself throws after a successful step, the present code catches that in the outer handler and recreates again, and the new method does the same by returning false.

The API check becomes one local, useRelaunch, computed right after sdkInt. It feeds both the test for a missing relaunch method and the attempt itself, so the two can no longer drift apart. I read the reflected method straight from RecreateHelper in both spots instead of holding it in a local. That field is probably set once when the helper class loads, so reading it twice should make no difference. With the local gone, nothing else needs the Method import, so it goes as well.

Take API 27 with a relaunch method and a stop method present, a token and a thread object both available, and an invoke that throws. Today recreateActivity is false, the callback is registered, the dispatcher task is posted, invoke fails, the inner catch posts the TaskRunnable and rethrows, the outer catch swallows it, and the last recreate call runs. With the new lines the first two operands are false, the attempt goes through the same registration and posts, finally posts the TaskRunnable, the catch returns false, and the condition is true, so recreate runs once. The sequence is identical.

Now take API 24 with a stop method present and both objects available. useRelaunch is false in both versions, so the relaunch method is never consulted, and the callback is registered around a plain recreate. When that call succeeds, the present code returns from the innermost block and the new method returns true, which leaves the condition false and triggers no second recreate. On API 26 with a null relaunch method, both versions go straight to plain recreate without registering anything.

One odd corner deserves a deliberate decision. Below API 26 the guarded step is itself activity.recreate(), so if it throws, the failure is swallowed and recreate is called a second time outside the try. A second call will probably fail the same way and surface the exception to whoever runs this. I keep that as it is, because the point here is structure, and altering which exceptions escape would be a separate decision.

There is one small difference in how the fields are read. Today the thread field is only read once the token is known to be non-null; I read both and test them together. Reading a field has no side effect on the activity, and if that read throws, the catch returns false, which is the same answer a null token gives. So a missing token still leads to plain recreate with no callback registered.

The class comment says recreation uses reflection below API 28. That was always a simplification, since several conditions below 28 lead to plain recreate, so I word it to mention the fallback. The remarks beside the old nesting, such as the one about control falling through, describe a shape that no longer exists; their content moves to the new method, whose comment states what false means for the caller.

A test should pin down the number of recreate calls and posts for each outcome. The useful cases are a null token, a null thread object, a throwing relaunch and a successful one, on API 26 or 27 and on a lower level. Each failure should end in plain recreate, a successful relaunch should not, and the TaskRunnable should be posted exactly once whenever the relaunch step is reached. The finishing activity and API 28 cases are worth keeping alongside, to show that neither touches the reflective route.

@@ -3,7 +3,8 @@
  * construction. run casts target to the type its kind expects, so the pair must match or a
  * ClassCastException follows. Several cases coordinate with other threads under a lock: handing
  * off a pending request, flushing a preference queue and writing a marked value. Any kind outside
- * 0 to 25 treats the target as an Activity and recreates it, using reflection below API 28.
+ * 0 to 25 treats the target as an Activity and recreates it. Below API 28 that goes through
+ * reflection where it can, with plain recreate as the fallback.
  */
 package app.tasks4;
 
@@ -62,7 +63,6 @@
 import app.wearable.DelegatingHolder;
 import app.work.PendingWork;
 
-import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +81,47 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tries to recreate activity with a temporary lifecycle callback registered around it. Returns
+     * false when the token or thread object is missing or any step throws; the caller must then
+     * recreate the activity itself.
+     */
+    private static boolean relaunchWithCallback(final Activity activity, final boolean useRelaunch) {
+        try {
+            final Object token = RecreateHelper.tokenField.get(activity);
+            final Object thread = RecreateHelper.threadField.get(activity);
+            if (token == null || thread == null) {
+                return false;
+            }
+            final Application application = activity.getApplication();
+            final Handler handler = RecreateHelper.mainHandler;
+            // The callback is registered before the dispatcher task is posted and before the
+            // activity is relaunched.
+            final RecreateCallbacks callback = new RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callback);
+            handler.post(new TaskDispatcher(18, callback, token));
+            try {
+                if (useRelaunch) {
+                    // Everything after the token is a fixed default argument.
+                    RecreateHelper.relaunchMethod.invoke(thread, new Object[] {
+                        token, null, null, 0, false, null, null, false, false });
+                }
+                else {
+                    activity.recreate();
+                }
+            }
+            finally {
+                // Posted on both the success and the failure path.
+                handler.post(new TaskRunnable(22, application, callback));
+            }
+            return true;
+        }
+        catch (final Throwable t) {
+            // Any failure is reported as false, so the caller falls back to plain recreate.
+            return false;
+        }
     }
 
     @Override
@@ -329,11 +370,9 @@
             default: {
                 final Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
-                    final Handler handler = RecreateHelper.mainHandler;
-                    // relaunchMethod can be null; it is invoked only on API 26 and 27, where a
-                    // null value has already led to plain recreate.
-                    final Method relaunchMethod = RecreateHelper.relaunchMethod;
                     int sdkInt = Build.VERSION.SDK_INT;
+                    // Only API 26 and 27 go through relaunchMethod, which can be null.
+                    final boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
                     // From API 28 the platform recreate is used directly.
                     if (sdkInt >= 28) {
                         activity.recreate();
@@ -341,63 +380,11 @@
                     else {
                         // On API 26 and 27 a missing relaunch method forces plain recreate, as
                         // does having neither stop method on any level below 28.
-                        final boolean recreateActivity = (sdkInt == 26 || sdkInt == 27) && relaunchMethod == null;
-                        if (recreateActivity || (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null)) {
-                            activity.recreate();
-                        }
-                        else {
-                            try {
-                                // The reflective path needs both the token and the thread object
-                                // read from the activity; if either is null, control falls through
-                                // to plain recreate below.
-                                final Object value = RecreateHelper.tokenField.get(activity);
-                                if (value != null) {
-                                    final Object value2 = RecreateHelper.threadField.get(activity);
-                                    if (value2 != null) {
-                                        final Application application = activity.getApplication();
-                                        // The lifecycle callback is registered before the posted
-                                        // dispatcher task and the relaunch, and a TaskRunnable
-                                        // carrying the application and callback is posted on both
-                                        // the success and the failure path.
-                                        final RecreateCallbacks callback = new RecreateCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callback);
-                                        handler.post(new TaskDispatcher(18, callback, value));
-                                        // On API 26 and 27 the thread's relaunch method is invoked
-                                        // reflectively with the token and fixed default arguments;
-                                        // below 26 plain recreate is called instead.
-                                        boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
-                                        try {
-                                            if (useRelaunch) {
-                                                relaunchMethod.invoke(value2, new Object[] {
-                                                    value,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false });
-                                            }
-                                            else {
-                                                activity.recreate();
-                                            }
-                                        }
-                                        catch (final Throwable t3) {
-                                            handler.post(new TaskRunnable(22, application, callback));
-                                            // The rethrown failure is caught by the outer handler,
-                                            // which then falls back to plain recreate after the
-                                            // same TaskRunnable has been posted.
-                                            throw t3;
-                                        }
-                                        handler.post(new TaskRunnable(22, application, callback));
-                                        return;
-                                    }
-                                }
-                            }
-                            catch (final Throwable t) {
-                                // any failure falls back to a plain recreate below
-                            }
+                        final boolean relaunchMissing = useRelaunch && RecreateHelper.relaunchMethod == null;
+                        // The attempt comes last, so it starts only when neither condition holds.
+                        if (relaunchMissing
+                                || (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null)
+                                || !relaunchWithCallback(activity, useRelaunch)) {
                             activity.recreate();
                         }
                     }
